The privacy update dialog lets a caller hand over one click listener, and both the agree and deny buttons get that same listener. Two things make this awkward. A caller who wants different handling for agree and deny has to check which view was clicked inside one shared handler. And the listener only takes effect if it is set before the dialog's view is built; set afterwards, for example right after showing the dialog, it never reaches the buttons and taps do nothing. The dialog should accept a deny handler of its own and take listeners whenever they are set, while existing single-listener callers keep working as today.

Today the dialog keeps a single `onClickListener` field, filled by `setAgreeListener`. At the end of `createView`, if that field is non-null, the same listener is set on both `R.id.btn_agree` and `R.id.btn_deny`. The field's own comment already names both weaknesses: only `createView` reads it, so a listener set later never reaches the buttons, and both buttons share it, so the clicked view has to be compared to tell them apart.

The late-setting gap comes from timing. With a dialog fragment, the view is built during the show/commit cycle, and it is natural to write `show(...)` followed by `setAgreeListener(...)`, or to set a listener again after a configuration change once the view already exists. In every such case the buttons stay without a listener. Because nothing else closes the dialog on agree or deny, the user is left with buttons that do nothing. This is a real trap in a dialog whose whole purpose is to get a yes or no.

The shared-listener part is less a bug than an awkward option. Every caller of this dialog has to write something like "if the view's id is btn_agree, accept; otherwise, decline". That works, but it puts the dialog's layout ids into caller code. A separate deny handler lets callers write two small handlers and forget about ids.

What I want, then, is a second setter, `setDenyListener`, and listeners that are applied whenever they change, both before and after the view exists. The existing `setAgreeListener` keeps its name and meaning. When no deny listener is given, the deny button still gets the agree listener, exactly as today. That keeps every current caller working without a change: one listener on both buttons, with the clicked view passed to `onClick`.

To apply listeners after the view exists, the fragment needs the two buttons at hand. I keep them in two nullable fields, `agreeButton` and `denyButton`, filled in `createView` from the same `findViewById` calls it makes now. One private method, `applyButtonListeners`, wires both buttons from the current fields. `createView` calls it once the buttons are found, and each setter calls it after storing its listener. Before the view exists the button fields are null, so a setter only stores the listener and `createView` picks it up later. That is today's behaviour for the early case.

The alternative the code seems to suggest is to keep reading the listener only in `createView` and have callers set it earlier. That is just today's rule, and the comment already admits it is easy to break. Another option is to forward clicks through one internal listener that looks up the current field on every tap. That would work too, but it sets a listener on the buttons even when the caller set none. That changes what a tap does today on a dialog with no listener, and it hides the real listener from `hasOnClickListeners`. Setting the caller's listener directly keeps the buttons exactly as a caller would expect.

Null needs care. Today, if `onClickListener` is null, `setOnClickListener` is never called on either button. I want to keep that, so a dialog built without listeners leaves the buttons untouched. I also want `setAgreeListener(null)` after the view exists to actually clear the listener, instead of silently leaving the old one in place. The small helper `setButtonListener` handles both: it does nothing for a null button, and it sets the listener when the listener is non-null or when the button already has one (`hasOnClickListeners`). A null listener therefore clears a button that had one and leaves an untouched button untouched.

The deny button's choice is `onDenyListener` when that is non-null, and `onClickListener` otherwise. If a caller sets a deny listener and later sets it back to null, the deny button falls back to the agree listener, which matches the single-listener behaviour. If both are null and the deny button had a listener, it gets cleared.

Holding view references in fragment fields brings a small lifetime issue. The fragment can outlive its view, for example on the back stack. So I override `onDestroyView` to drop both button fields after calling `super.onDestroyView()`. A setter called between views then only stores the listener, and the next `createView` finds fresh buttons and applies whatever is current. This also keeps a setter from wiring a button of a destroyed view.

Some comments become false and have to change. The file header says the agree and deny buttons get the listener given to `setAgreeListener`. That gains the deny setter and the note that listeners may be set before or after the view is built. The field comment on `onClickListener` claims that a listener set later never reaches the buttons, so it is rewritten, and the new fields get comments of their own. I also add a short comment to `setAgreeListener` saying it covers both buttons unless a deny listener is set, since its name alone suggests otherwise.

Take a concrete case. A caller calls `show`, the view is built, and then it calls `setAgreeListener(A)`. Today `createView` ran while `onClickListener` was null, so neither button got a listener, and tapping agree or deny does nothing. With the change, `setAgreeListener(A)` stores A, finds `agreeButton` and `denyButton` set, and calls `setOnClickListener(A)` on both. Tapping either button now reaches A with the clicked view, just as an early-set listener would today.

A second case: a caller sets `setAgreeListener(A)` and `setDenyListener(D)` before showing. Today only A exists, and both buttons get A. With the change, `createView` gives agree A and deny D. If the same caller never calls `setDenyListener`, both buttons get A, which is identical to the present result.

A test should pin these down. First, setting an agree listener before the view is built puts it on both buttons. Second, setting it after the view exists also reaches both buttons. Third, a deny listener set before or after goes only to the deny button while agree keeps the agree listener. Fourth, clearing the deny listener makes the deny button fall back to the agree listener. Fifth, with no listeners at all, the buttons report no click listeners. Finally, after `onDestroyView`, a setter call must not touch the old buttons, and the next built view must carry the latest listeners. The span and link handling in `createView` is not touched, and neither is the width margin applied in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy policy update dialog. The policy text becomes a span string with two
  * clickable, colored ranges that open the privacy document, and the agree and deny buttons get the
- * listener given to setAgreeListener. Each range runs from where one marker string starts in the
- * text to where the next marker starts. The document opened depends on the build's enableLogging
- * flag and the country of the device locale.
+ * listener given to setAgreeListener; setDenyListener gives the deny button a listener of its own.
+ * Listeners may be set before or after the view is built. Each range runs from where one marker
+ * string starts in the text to where the next marker starts. The document opened depends on the
+ * build's enableLogging flag and the country of the device locale.
  */
 package com.hikvision.automobile.fragment;
 
@@ -32,11 +33,27 @@
 public class PrivacyUpdateDialogFragment extends BaseDialogFragment {
 
     /**
-     * Must be set before the view is built: only createView reads it, so a listener set later
-     * never reaches the buttons. Both buttons share it, and onClick receives the clicked view, so
-     * the two can be told apart.
+     * Listener given to setAgreeListener. It goes to the agree button, and to the deny button too
+     * unless onDenyListener is set; onClick receives the clicked view, so the two can be told
+     * apart. It may be set before or after the view is built.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Listener given to setDenyListener. When set, it takes the place of onClickListener on the
+     * deny button only.
+     */
+    private View.OnClickListener onDenyListener;
+
+    /**
+     * Buttons of the built view, kept so that listeners set after createView still reach them.
+     * Null before the view is built and after it is destroyed.
+     */
+    @Nullable
+    private View agreeButton;
+
+    @Nullable
+    private View denyButton;
 
     /**
      * Init ui
@@ -139,16 +156,62 @@
         // LinkMovementMethod is what lets the ClickableSpan ranges receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) dialogView.findViewById(com.luck.picture.lib.R.id.tv_content)).setText(sp);
-        if (onClickListener != null) {
-            dialogView.findViewById(R.id.btn_agree).setOnClickListener(onClickListener);
-            dialogView.findViewById(R.id.btn_deny).setOnClickListener(onClickListener);
-        }
+        agreeButton = dialogView.findViewById(R.id.btn_agree);
+        denyButton = dialogView.findViewById(R.id.btn_deny);
+        applyButtonListeners();
         return dialogView;
     }
 
 
+    /**
+     * Sets the listener of the agree button, which the deny button shares unless setDenyListener
+     * gives it one of its own. Takes effect at once if the view is already built.
+     *
+     * @param listener
+     *         listener for the agree button, and for the deny button without a deny listener
+     */
     public void setAgreeListener(View.OnClickListener listener) {
         onClickListener = listener;
+        applyButtonListeners();
+    }
+
+    /**
+     * Sets a listener for the deny button alone. With null, the deny button falls back to the
+     * listener given to setAgreeListener. Takes effect at once if the view is already built.
+     *
+     * @param listener
+     *         listener for the deny button
+     */
+    public void setDenyListener(@Nullable View.OnClickListener listener) {
+        onDenyListener = listener;
+        applyButtonListeners();
+    }
+
+    /**
+     * Gives the agree button onClickListener and the deny button onDenyListener, falling back to
+     * onClickListener when no deny listener is set. Does nothing before the view is built.
+     */
+    private void applyButtonListeners() {
+        setButtonListener(agreeButton, onClickListener);
+        setButtonListener(denyButton, onDenyListener != null ? onDenyListener : onClickListener);
+    }
+
+    /**
+     * Sets the listener on the button. A null listener is only set on a button that already has
+     * one, so that clearing works while a button that never had a listener stays untouched.
+     *
+     * @param button
+     *         button of the built view, or null before it is built
+     * @param listener
+     *         listener to set
+     */
+    private static void setButtonListener(@Nullable View button, @Nullable View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -162,4 +225,13 @@
         // Applies a 48 width margin each time onStart runs.
         setWidthMargin(48);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; listeners set from now on are kept in the
+        // fields and applied when the next view is built.
+        agreeButton = null;
+        denyButton = null;
+    }
 }
